The string and integer system property reads each carry their own copy of the same reflective lookup, including a null check that can never be false. A correction to one copy can easily miss the other. Have the lookup and its failure handling live in one place, while both public reads keep their signatures, their results and their fallback on a failed lookup.

getSystemPropty(String) and getSystemProptyGetInt do the same work. Each loads android.os.SystemProperties by name, finds a static getter, invokes it and prints the stack trace if anything throws. Only the getter name, the parameter types, the arguments, the result type and the value returned on failure differ. Both also set classType and getMethod to null and then immediately test whether either is null. Since these are locals, the test is always true. It looks like the remains of a cache, but nothing is kept between calls, so it only makes a reader look for state that does not exist.

I want one private method, callSystemProperties, that takes the getter name, its parameter types and the arguments, and hands back an Object or null on failure. The two public methods then state only what is particular to them. Turning the locals into static fields would give the null test a meaning, but that is a caching decision with its own questions, and the duplication would remain. Building the integer read on the string read plus parseInt is also tempting, but it would replace the platform's getInt with our own parsing, and the two need not agree on every value. Calling getInt as before avoids that question.

The fallback needs the most care. Today the integer method starts with ret equal to args, so a failed lookup returns args. With the shared method a failure arrives as null, so the integer method has to turn null back into args before unboxing. getInt returns a primitive, which reflection boxes, so a successful call never yields null and the two cases cannot be confused. args also still goes to getInt as its default, so the existing comment about missing properties remains true and stays beside the call.

Take getSystemProptyGetInt(HEIGHT, 1), which is how the screen size code calls it. If the class cannot be loaded, the present code prints the trace and returns the initial ret, 1; the new code prints the trace, gets null and returns 1. If the property holds 720, both return 720. For getSystemPropty("ro.build.id") on a failed lookup, both give null. A null prop is still passed as a single null argument, because a String typed value is wrapped by the varargs parameter and not taken for the array itself.

Two small differences remain. The printed trace gains one frame, and the casts now sit outside the try block, so a getter returning an unexpected type would throw instead of being swallowed. With get returning String and getInt returning int, that should not arise. A test on a plain JVM without the Android class should pin null for the string read and the supplied default for the integer read; with a stand-in class, it should also check that a stored integer comes back and a missing one gives the default.

@@ -113,16 +113,20 @@
 		 */
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public static String getSystemPropty(String prop) {
-		    Class classType = null;
-	        Method getMethod = null;
-		    String ret = null;
-	
+		    return (String) callSystemProperties("get", new Class[] {String.class}, prop);
+		}
+		
+		/**
+		 * Looks up the named static getter of SystemProperties and calls it; returns null, after
+		 * printing the stack trace, when that fails.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private static Object callSystemProperties(String getter, Class[] types, Object... args) {
+		    Object ret = null;
 		    try {
-		        if (classType == null || getMethod == null) {
-		            classType = Class.forName("android.os.SystemProperties");
-		            getMethod = classType.getDeclaredMethod("get", new Class[] {String.class});
-		        }
-	            ret = (String) getMethod.invoke(classType, new Object[] {prop});
+		        Class classType = Class.forName("android.os.SystemProperties");
+		        Method getMethod = classType.getDeclaredMethod(getter, types);
+		        ret = getMethod.invoke(classType, args);
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		    }
@@ -151,20 +155,9 @@
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public static int getSystemProptyGetInt(String prop,int args) {
-		    Class classType = null;
-			Method getMethod = null;
-			int ret = args;
-			try {
-			if (classType == null || getMethod == null) {
-			classType = Class.forName("android.os.SystemProperties");
-			getMethod = classType.getDeclaredMethod("getInt",new Class[] { String.class,int.class });
-			}
 			// args is also passed to getInt as its default, so a missing property returns args
 			// too, not only a reflection failure.
-			ret = (Integer) getMethod.invoke(classType, new Object[] { prop,args });
-			} catch (Exception e) {
-			e.printStackTrace();
-			}
-			return ret;
+			Object ret = callSystemProperties("getInt", new Class[] { String.class,int.class }, prop, args);
+			return ret == null ? args : (Integer) ret;
 			}
 }
